An adapter handles exactly one type. When a type is just another face of something an existing adapter already handles, such as a date kept as text or a wrapper around a plain value, someone has to write a whole new subclass that forwards to the existing adapter and converts on each side, and has to get null right again every time. We want to derive an adapter for such a type from an existing one by supplying only the two conversions. Nulls should never reach those conversions, and existing adapters must keep working unchanged.

The class gives an adapter author two abstract methods, `write(al3 out, T value)` and `read(qk3 in)`, both tied to a single `T`. That suits a type with its own JSON form. It is heavy for a type whose JSON form is already covered by another adapter, because the only new information is how to get from one object to the other. Today that information has to be wrapped in a subclass that holds a delegate, calls it, and converts before writing and after reading.

The one derivation offered so far is `nullSafe()`, and it returns a `TypeAdapter<T>`, so it never leaves the type. I know that `ModifiableCollectionAdapter` is built around a delegate `TypeAdapter<Collection>` and calls its `read` and `write`, and that `GsonFireTypeAdapter` takes a delegate as well. Forwarding by hand is therefore an established habit in this program, and a general form of it belongs on the base class.

I am adding a final method `map` that takes two functions, `fromJson` and `toJson`, and returns a `TypeAdapter<R>`. It follows the shape `nullSafe()` already uses: an anonymous subclass that calls the outer adapter through `TypeAdapter.this`. A separate named class would also work, but it would need a delegate field and a constructor and would give callers nothing more. Making the method final matches `nullSafe()` and leaves subclasses with only the two methods they implement now.

For the conversions I use `java.util.function.Function` rather than a new two-method interface. Two separate functions let a caller pass method references, and a type that needs work in only one direction can pass an identity function for the other. The wildcards, `? super T` with `? extends R` and the reverse, let a function declared on a broader input or a narrower result be used without a cast. The cost is a dependency on Java 8 library types, so the language level and the platform's support for that package still have to be checked.

Take a `TypeAdapter<String>` and a wish to handle `LocalDate`. At present the JSON string "2024-03-01" read through that adapter yields the `String` 2024-03-01, and deriving with `nullSafe()` still yields a `String`; the caller must parse it or write a subclass. With `map(LocalDate::parse, LocalDate::toString)` the derived adapter's `read` obtains the same `String`, passes it to `fromJson` and returns a `LocalDate` for the first of March 2024. Writing that date calls `toJson` first, so the string adapter receives 2024-03-01 again.

Null needs a deliberate rule. A function such as `LocalDate::toString` fails on null, and asking every caller to guard against that would bring back the repetition I want to remove. So neither function is ever called with null. A null `R` is passed to the underlying adapter as null, and a null coming back from the underlying `read` is returned as null. The underlying adapter stays in charge of what null means in JSON, and `map` does not silently make an adapter null-tolerant when it was not before.

That rule makes the order of the two derivations mostly irrelevant. With `nullSafe()` applied first, a null date reaches the null-safe string adapter, which writes a JSON null. With `nullSafe()` applied last, the null is handled before the mapped adapter is involved. One case differs: if `toJson` itself returns null for a non-null value, that null goes to the underlying adapter, and only an adapter made null-safe beforehand is sure to cope. I put this in the comment on `nullSafe()`, because that is where someone choosing the order will look.

The contract of the two abstract methods should say so too. The comment on `write` speaks of the object to write and the one on `read` of the converted object, and neither mentions null, although `nullSafe()` exists precisely because nulls turn up. Since the derived adapter now relies on passing null in and receiving it back, I extend both comments. Their signatures do not change, so subclasses such as `DateTypeAdapter` should compile and behave as they do now.

Failures are left alone on purpose. If `fromJson` rejects a malformed string, its exception leaves the derived `read` as it is, just as it would from a handwritten subclass. Wrapping it would mean choosing an exception type on the caller's behalf and hiding the one it may want to catch. A missing function is different: without a check it would surface only at the first non-null value, far from the mistake, so `map` rejects a null argument immediately and names which one it was.

A test should round-trip a date through a mapped string adapter and compare both directions. It should use functions that fail on null and confirm that null passes in both directions without calling them, with `nullSafe()` applied before and after. A `toJson` that returns null over a null-safe adapter should produce a JSON null. I would also pin that an exception from `fromJson` arrives as the same instance, that a null function is refused when `map` is called, and that two chained mappings apply in the right order.

@@ -3,9 +3,14 @@
 import com.google.gson.JsonIOException;
 
 import java.io.IOException;
+import java.util.Objects;
+import java.util.function.Function;
 
 /**
  * Converts objects of type {@code T} to and from JSON.
+ *
+ * <p>A type that shares its JSON form with {@code T} needs no subclass of its own: an
+ * adapter for it can be derived with {@link #map(Function, Function)}.
  *
  * @param <T> the type this adapter reads and writes.
  */
@@ -15,7 +20,8 @@
      * Writes {@code value} as one JSON value to {@code out}.
      *
      * @param out the writer to write to
-     * @param value the object to write
+     * @param value the object to write; null can be passed in, and an adapter that does
+     * not handle it can be wrapped with {@link #nullSafe()}
      */
     public abstract void write(al3 out, T value);
 
@@ -41,7 +47,7 @@
      * Reads one JSON value and converts it to an object.
      *
      * @param in the reader to read from
-     * @return the converted object.
+     * @return the converted object, or null if this adapter reads the JSON value as null.
      */
     public abstract T read(qk3 in);
 
@@ -66,6 +72,10 @@
     /**
      * Returns an adapter that writes a JSON null for a null value and reads a JSON null
      * as null, and hands everything else to this adapter.
+     *
+     * <p>Together with {@link #map(Function, Function)} this can be applied first or last.
+     * Apply it first if the {@code toJson} function may return null, since that null is
+     * handed to the adapter {@code map} was called on.
      *
      * @return a type adapter which handles null values for the type associated with this
      * type adapter.
@@ -93,4 +103,46 @@
             }
         };
     }
+
+    /**
+     * Returns an adapter for {@code R} that uses the JSON form of this adapter. An object
+     * read by this adapter is passed through {@code fromJson}, and a value to be written
+     * is passed through {@code toJson} first.
+     *
+     * <p>Neither function is called with null. A null value is handed to this adapter as
+     * null, and a null read by this adapter is returned as null. An exception thrown by
+     * either function is not caught by the returned adapter's read and write.
+     *
+     * @param <R>      the type the returned adapter reads and writes.
+     * @param fromJson turns an object read by this adapter into an {@code R}.
+     * @param toJson   turns an {@code R} into the object this adapter writes.
+     * @return a type adapter for {@code R} backed by this type adapter.
+     */
+    public final <R> TypeAdapter<R> map(
+            Function<? super T, ? extends R> fromJson,
+            Function<? super R, ? extends T> toJson) {
+        Objects.requireNonNull(fromJson, "fromJson");
+        Objects.requireNonNull(toJson, "toJson");
+        return new TypeAdapter<R>() {
+
+            @Override
+            public void write(al3 out, R value) {
+                if (value == null) {
+                    TypeAdapter.this.write(out, null);
+                } else {
+                    TypeAdapter.this.write(out, toJson.apply(value));
+                }
+            }
+
+            @Override
+            public R read(qk3 reader) {
+                T json = TypeAdapter.this.read(reader);
+                if (json == null) {
+                    return null;
+                } else {
+                    return fromJson.apply(json);
+                }
+            }
+        };
+    }
 }
